Push setup asks for the messaging token exactly once per engine configuration. If that single request fails, for example because the device is briefly offline at launch, a warning is logged and the app carries on with no token. Nothing asks again until the engine is configured anew, so the backend never learns about this device for the rest of the session. A failed token request should be retried a few times, with a growing pause between attempts. Leftover retries should stop when the activity goes away or a fresh setup begins, so duplicate request chains never pile up.

Today the posted setup in `initializeNotifications` checks `deviceInstallationService.shouldFetchToken()`. When that check passes, it calls `FirebaseMessaging.s().v().b(task -> logFcmToken(task))` once. The callback `logFcmToken` checks `task.o()`. If the check fails, it logs "Fetching FCM registration token failed" together with `task.j()` and returns. The static token in the messaging service is never written in that case, and the listener is never told. The comment above the check says as much: the stored token stays unchanged.

The only way to get another request is for `k` to run again. That happens on the next engine configuration, not because the first request failed. A transient failure at startup, such as no network yet or a slow services connection, therefore leaves the session without a token. That gap is what I want to close. It belongs to this file: the activity is what starts the token request, and the only place that sees the failure is `logFcmToken`.

My plan is to pull the request itself into a small static helper that takes an attempt number. The initial request becomes attempt 1. When `logFcmToken` sees a failed task, it still logs the same warning with the same text. If attempts remain, it then posts the next request after a delay. The delay grows linearly with the attempt number, which is enough to ride out a short outage without hammering the service.

I use two constants. `MAX_TOKEN_FETCH_ATTEMPTS` is 3 and counts the first request. `TOKEN_RETRY_DELAY_MS` is 2000 and is multiplied by the attempt that just failed. I considered exponential backoff, but with only three attempts the difference is small, and linear delays are easier to read in the code.

For scheduling I reuse the mechanism the file already relies on, a `Handler` on the main looper. This time it is a single static `tokenRetryHandler` rather than a throwaway one like the handler in `k`. A shared handler is what makes cancellation possible, because `removeCallbacksAndMessages(null)` on it drops every pending retry at once. Only retry posts ever go onto this handler, so clearing it cannot touch anything else. The helper and `logFcmToken` are static, just as `logFcmToken` already is. That means no activity reference is held in a delayed runnable, so a pending retry never keeps a destroyed activity alive.

Cancellation is needed in two places. The first is `onDestroy`. When the activity is torn down, for instance on a configuration change, a new activity will probably configure its engine and run its own setup. A leftover chain from the old one would only duplicate requests. The second is the start of a new fetch in `initializeNotifications`: if a previous chain is still waiting, it should give way to the fresh attempt 1.

Clearing the handler alone is not enough. A request that is already in flight when cancellation happens will still complete later. If it fails, it would post a new retry and revive a chain that was meant to be dead. To guard against that I keep a static `tokenFetchGeneration` counter. Cancelling increments it, and each request carries the generation it was started under. `logFcmToken` schedules a retry only while the attempt count allows it and the generation still matches. A stale success is still stored and announced, because a valid token is worth keeping no matter which chain produced it.

The counter is read and written without synchronisation. That is fine provided every access happens on the main thread: setup is posted to the main looper, `onDestroy` runs there, and the retry handler is bound to it. Task completion listeners registered without an executor are probably delivered on the main thread too, which would make all accesses single-threaded. If that ever turned out not to hold, the counter would need to become volatile.

Here is a worked example. Suppose every request fails. Today that means one request, one warning, and a null token. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later as attempt 2. Attempt 2 fails and attempt 3 is posted for 4000 ms later. Attempt 3 fails, and because 3 is not less than 3, nothing more is scheduled. That gives three warnings and roughly six seconds of waiting in total. Now suppose only the first request fails. Today the token stays unset. With the change, attempt 2 succeeds about two seconds later, `setToken` stores the value, and the current callback's `onTokenChanged` fires, in the same order as the existing success path.

Some things stay the same. The success path is untouched. The warning text and its tag are unchanged. The permission request and its request code are unchanged. The `shouldFetchToken` gate still decides whether any request happens at all; once it allows the first request, retries follow without asking it again. Re-checking would require reaching the instance from a static helper, which I want to avoid. The callback is still read at completion time, so a retry that succeeds after `k` has replaced the listener notifies the newest listener. That matches how the shared static callback already behaves.

Several comments become false and need mending: the class header's description of the token request, the note beside the fetch that says the result reaches `logFcmToken` and goes no further, and the comment above the failure check that says the method just returns. I will also document each new constant and the counter so the attempt arithmetic is clear at a glance. No callers elsewhere depend on `logFcmToken`'s signature, since it is private, so adding parameters to it is safe.

A test should pin down the following. With every task failing, exactly `MAX_TOKEN_FETCH_ATTEMPTS` requests are made, at delays of 2000 and 4000 ms. A success on attempt 2 stores the token and stops further scheduling. Calling `onDestroy` between a failure and its retry means the retry never runs. An in-flight request that fails after cancellation schedules nothing. This is easiest to check with a paused main looper, advancing the clock and counting how often the messaging instance is asked for a token.

@@ -3,7 +3,9 @@
  * a device installation service and a token listener bound to that engine, then posts notification
  * setup to the main looper. That setup asks for notification permission on Android 13 and later.
  * When the installation service allows it, the setup also requests the messaging token and stores
- * the result in the messaging service's static token before calling the shared listener. The
+ * the result in the messaging service's static token before calling the shared listener. A failed
+ * request is retried a limited number of times with a growing delay; pending retries are dropped
+ * when a new setup starts or the activity is destroyed. The
  * `deviceInstallationService` field is written in `k` and read by the posted setup, so setup must
  * run after `k`.
  */
@@ -30,6 +32,24 @@
 
 public final class MainActivity extends j_2 {
     /**
+     * Total number of token requests per setup, including the first one.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever pending retries are cancelled, so a request that completes afterwards does
+     * not start a new retry chain.
+     */
+    private static int tokenFetchGeneration = 0;
+
+    /**
      * Null until `k` runs; `initializeNotifications` reads it from the posted task.
      */
     private notifications.DeviceInstallationService deviceInstallationService;
@@ -52,12 +72,24 @@
             Intrinsics.o("deviceInstallationService");
             deviceInstallationService = null;
         }
-        // The token request is asynchronous; its result reaches `logFcmToken`, not this method.
+        // The token request is asynchronous; its result reaches `logFcmToken`, which retries a
+        // failed request a limited number of times. Any retry chain left from an earlier setup is
+        // dropped first.
         if (deviceInstallationService.shouldFetchToken()) {
-            FirebaseMessaging.s()
-                    .v()
-                    .b(task -> logFcmToken(task));
+            cancelTokenRetries();
+            fetchToken(1, tokenFetchGeneration);
         }
+    }
+
+    private static final void cancelTokenRetries() {
+        tokenFetchGeneration++;
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final void fetchToken(int attempt, int generation) {
+        FirebaseMessaging.s()
+                .v()
+                .b(task -> logFcmToken(task, attempt, generation));
     }
 
     /**
@@ -65,12 +97,17 @@
      * first, then the listener is called, so a listener reading `getToken` sees the new value.
      * With no listener set, the token is still stored.
      */
-    private static final void logFcmToken(Task task) {
+    private static final void logFcmToken(Task task, int attempt, int generation) {
         Intrinsics.e(task, "task");
-        // When this check fails, the method logs a warning with `task.j()` and returns, leaving
-        // the stored token unchanged.
+        // When this check fails, the method logs a warning with `task.j()`, leaving the stored
+        // token unchanged, and schedules another request unless the attempts are used up or the
+        // retries were cancelled since this request started.
         if (!task.o()) {
             Log.w("info tag", "Fetching FCM registration token failed", task.j());
+            if (attempt < MAX_TOKEN_FETCH_ATTEMPTS && generation == tokenFetchGeneration) {
+                long delay = TOKEN_RETRY_DELAY_MS * attempt;
+                tokenRetryHandler.postDelayed(() -> fetchToken(attempt + 1, generation), delay);
+            }
             return;
         }
         Log.d("info token tag", (String) task.k());
@@ -112,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry chain started by this activity is dropped; the next engine configuration
+        // starts a fresh one.
+        cancelTokenRetries();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.e(intent, "intent");
         // Only forwards the intent to the superclass after the null check.
